If the first load of an order's detail fails, the page stays empty. The same happens when the page is opened with no network, because the detail is then never requested at all. The only sign of trouble is a toast, and nothing on the page lets the user load it again.

A failed lookup of the user's own card causes a second problem. Choosing to swap cards then sends the user off to create a card they may already have.

The page should offer to retry loading whenever it has nothing to show. A swap should also recover from a failed card lookup instead of treating it as "no card".

The page starts in initViews. With a network, it asks for the user's card and for the order detail. Without one, it sends nothing, and isCreate is cleared either way. After that first pass the detail is only fetched again after one of the order actions succeeds, or when a HelpEvent with code 4 arrives. So a user who opens the order while offline sees an empty page, and tapping around does not help.

The same dead end follows a failed first request. The onErrorResponse of lisProject only toasts net_wrong and leaves the views as they were. On the first load, "as they were" means nothing has been filled in.

The tap handlers also assume a loaded detail. popClick is the only one that checks helpInfo for null, and it does nothing when it is null, so the menu icon simply does not respond. pageClick reads helpInfo.getUserId() and rightClick switches on helpInfo.getShowPage(), both without a check. callClick goes on to checkCall, which reads helpInfo.getUserId(). Whether those buttons can be tapped before the detail arrives depends on the layout, but the call button and the button bar are probably present from the start.

I want one path for reloading the page. It should fetch the card while strCard is still empty, fetch the detail, and fall back to a prompt when getNet says there is no network. I'll call it reload.

initViews then just calls reload. On the first pass strCard is always empty, so with a network it still requests the card and then the detail, in the same order as today. The only new behaviour is the offline case: instead of silence, the user gets a prompt.

The prompt, showRetry, is a BaseTwoDialogFragment whose content is net_wrong. I reuse that text because it is the message the page already shows for network failures, and this file cannot add new string resources. This follows the pattern the delete confirmation in the menu already uses: only ButtonType.BUTTON_RIGHT acts, and here it calls reload. The other button does nothing, so the user can stay and leave by the usual back path. If the retry finds no network again, reload shows the prompt again. There is no loop without user input, because every retry starts from a tap.

The error callback of lisProject branches on whether helpInfo is still null. A failure before any detail has arrived shows the prompt. A failure after that keeps today's toast, because the page then still holds a usable earlier state. The toasts after remind, cancel and evaluate, and their follow-up reloads, are unchanged.

For the tap handlers I add detailReady. It returns true when helpInfo is set; otherwise it shows the same prompt and returns false. popClick uses it in place of its null check, so its behaviour only gains the prompt. pageClick returns early when it is false. callClick checks it before getNet, so a tap on an unloaded page asks to load rather than asking the server about calls for a user it does not know. rightClick checks it before its switch.

The comment on helpInfo says only popClick checks for null, and the comment in initViews says the detail is fetched again only by HelpEvent 4. Both become false, so I rewrite them to name detailReady and the retry.

The card side needs its own fix. lisCard fills strCard from userInfoVO, and on error it only toasts. Both branches of the contact dialog treat an empty strCard as "this user has no card" and open PageCardActivity. After a failed lookup that is wrong: the user may well have a card, and the page simply does not know.

I add a cardFailed flag. lisCard clears it on success and sets it on error. The two duplicated swap branches in lisCallCheck (position 2 in the three-option dialog, position 1 in the two-option one) move into a single swapCard method. swapCard sets msgType to 2 and, when strCard is empty, checks cardFailed.

If cardFailed is set, swapCard marks a pendingSwap and asks for the card again. When that lookup succeeds, lisCard clears pendingSwap and calls swapCard once more. At that point strCard is either filled, which leads to checkIM, or genuinely empty with cardFailed false, which leads to PageCardActivity as before. A failure or a code response clears pendingSwap, so a later card lookup started by reload cannot resume a swap the user never asked for again. If the user picks chat while the swap is pending, the resumed swap sets msgType back to 2. That matches the last swap request but is worth keeping in mind. The PageEvent 13 path is untouched.

I considered making rightClick and pageClick read from a default empty info object instead of prompting. That would hide the missing data rather than offer a way to fetch it, and setBtns would pick a status from nothing. I also considered refetching automatically on failure, but without a network that would spin, and a tap keeps the user in control.

Two examples. First, opening the order offline: today nothing is requested, the title stays blank, and a tap on btn_right reaches helpInfo.getShowPage() with no detail behind it. With the new code initViews shows the net_wrong prompt, the same tap shows it again, and a right-button tap once the network is back sends queryUserInfo and queryTradingDetail. Second, a card lookup that returned an error, followed by "swap cards": today PageCardActivity opens. Now the card is requested again; if it comes back with a businessCardShow value, checkIM runs with msgType 2 and the chat opens with the swap messages carrying that card.

A test should pin down a few things. An offline open leads to the prompt, and the right button then leads to a loaded page whose title matches the status; an arbitration status should still show 仲裁中 as the existing arbitration test expects. A detail error after a successful load only toasts. A swap after a card error requests the card again rather than starting PageCardActivity. Successful loads should look exactly as they do now.

@@ -150,8 +150,8 @@
      */
     private String strId;
     /**
-     * Set by lisCard, or by a PageEvent with code 13; while it is empty, choosing to swap cards
-     * opens PageCardActivity instead of the chat.
+     * Set by lisCard, or by a PageEvent with code 13; while it is empty and the last card lookup
+     * did not fail, choosing to swap cards opens PageCardActivity instead of the chat.
      */
     private String strCard;//我的名片
     /**
@@ -161,10 +161,21 @@
     private String[] titles;
     private MoreWindow popWindow;
     /**
-     * Null until the first detail response; only popClick checks for null, while the other
-     * handlers read it directly.
+     * Null until the first detail response; the tap handlers for the menu, the owner page, the
+     * call and the right button go through detailReady, which offers to load the detail again
+     * while it is still null.
      */
     private HelpSaleInfo helpInfo;
+    /**
+     * Set when the last card lookup failed, so an empty strCard is not taken to mean that the
+     * user has no card yet.
+     */
+    private boolean cardFailed;
+    /**
+     * Set while a card swap waits for a repeated card lookup; lisCard resumes the swap when the
+     * lookup succeeds.
+     */
+    private boolean pendingSwap;
     /**
      * Set in onCreate and cleared after the first initViews pass, so the card and detail requests
      * are issued once per fragment instance even if initViews runs again.
@@ -236,12 +247,10 @@
             // Loaded before getDetail is sent, because the detail callback indexes this array for
             // the title.
             titles = getResources().getStringArray(R.array.help_sale_title);
-            // Without a network nothing is requested here. Apart from the action callbacks, the
-            // detail is fetched again only by a HelpEvent with code 4.
-            if (getNet()) {
-                getCard();
-                getDetail();
-            }
+            // Loads the card and the detail, or offers a retry when there is no network. Apart
+            // from the action callbacks and that retry, the detail is fetched again only by a
+            // HelpEvent with code 4.
+            reload();
             isCreate = false;
         }
     }
@@ -269,8 +278,8 @@
     @OnClick(R.id.iv_right)
     void popClick() {
         // The menu items read helpInfo fields, so the menu is offered only after the detail has
-        // loaded.
-        if (helpInfo != null) {
+        // loaded; before that the tap offers to load it again.
+        if (detailReady()) {
             List<MoreInfo> listMore = new ArrayList<>();
             listMore.add(new MoreInfo(R.drawable.pop_delete, R.string.project_delete));
             listMore.add(new MoreInfo(R.drawable.project_share, R.string.share));
@@ -286,6 +295,9 @@
 
     @OnClick(R.id.tv_page)
     void pageClick() {
+        if (!detailReady()) {
+            return;
+        }
         ArrayMap<String, Object> map = new ArrayMap<>();
         // Opens the owner's page, keyed by the user id from the loaded detail, with page code 6.
         map.put("user", helpInfo.getUserId());
@@ -295,7 +307,8 @@
 
     @OnClick({R.id.btn_call, R.id.tv_tip})
     void callClick() {
-        if (getNet()) {
+        // checkCall sends the detail's user id, so an unloaded page first offers to load.
+        if (detailReady() && getNet()) {
             checkCall();
         }
     }
@@ -312,6 +325,9 @@
         // Dispatches on the same showPage value setBtns used to label this button. Status 2 hides
         // the button bar, so it has no case; status 4 asks the server before opening the
         // arbitration form, while 6 and 7 go straight to the arbitration detail.
+        if (!detailReady()) {
+            return;
+        }
         switch (helpInfo.getShowPage()) {
             case 1://上架部分服务
                 if (getNet()) {
@@ -453,6 +469,48 @@
     }
 
     /**
+     * 重新加载
+     */
+    private void reload() {
+        // The card is asked for again only while it is unknown; without a network the retry
+        // prompt comes back, so the page always offers a way to load.
+        if (getNet()) {
+            if (TextUtils.isEmpty(strCard)) {
+                getCard();
+            }
+            getDetail();
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showRetry() {
+        // Only the right-hand button acts, and it tries loading again.
+        startDialog(BaseTwoDialogFragment.getInstance().setContent(R.string.net_wrong).setCallBack(new BaseTwoDialogFragment.CallBack() {
+            @Override
+            public void onClick(BaseTwoDialogFragment.ButtonType type) {
+                if (type == BaseTwoDialogFragment.ButtonType.BUTTON_RIGHT) {
+                    reload();
+                }
+            }
+        }));
+    }
+
+    /**
+     * 详情是否已加载
+     */
+    private boolean detailReady() {
+        if (helpInfo == null) {
+            showRetry();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 详情回调
      */
     private RequestUtil.OnResponseListener lisProject = new RequestUtil.OnResponseListener() {
@@ -606,8 +664,13 @@
 
         @Override
         public void onErrorResponse() {
-            // A failed detail fetch only shows a toast; views keep whatever they showed before.
-            HeliUtil.setToast(R.string.net_wrong);
+            // Before any detail has arrived the page has nothing to show, so a failure offers a
+            // retry; later failures only show a toast and views keep what they showed before.
+            if (helpInfo == null) {
+                showRetry();
+            } else {
+                HeliUtil.setToast(R.string.net_wrong);
+            }
         }
     };
 
@@ -749,17 +812,7 @@
                                 }
                                 break;
                             case 2://互换名片
-                                msgType = 2;
-                                // With no card yet, the user is sent to create one; the PageEvent
-                                // 13 handler then stores the card and calls checkIM with msgType
-                                // still 2.
-                                if (TextUtils.isEmpty(strCard)) {
-                                    startActivity(PageCardActivity.class, null);
-                                } else {
-                                    if (getNet()) {
-                                        checkIM();
-                                    }
-                                }
+                                swapCard();
                                 break;
                         }
                     }
@@ -776,14 +829,7 @@
                                 }
                                 break;
                             case 1://互换名片
-                                msgType = 2;
-                                if (TextUtils.isEmpty(strCard)) {
-                                    startActivity(PageCardActivity.class, null);
-                                } else {
-                                    if (getNet()) {
-                                        checkIM();
-                                    }
-                                }
+                                swapCard();
                                 break;
                         }
                     }
@@ -819,22 +865,55 @@
         public void onResponse(RequestInfo info) {
             // The card is nested: the userInfoVO object is pulled out first, then its
             // businessCardShow field; if the object is missing, strCard keeps its previous value.
+            cardFailed = false;
             String str = GsonUtil.fromJson(info.getJson(), "userInfoVO");
             if (!TextUtils.isEmpty(str)) {
                 strCard = GsonUtil.fromJson(str, "businessCardShow", String.class);
             }
+            // A swap that was waiting on this lookup carries on now that the card is known.
+            if (pendingSwap) {
+                pendingSwap = false;
+                swapCard();
+            }
         }
 
         @Override
         public void onCodeResponse(RequestInfo info) {
-
+            pendingSwap = false;
         }
 
         @Override
         public void onErrorResponse() {
+            cardFailed = true;
+            pendingSwap = false;
             HeliUtil.setToast(R.string.net_wrong);
         }
     };
+
+    /**
+     * 互换名片
+     */
+    private void swapCard() {
+        msgType = 2;
+        if (TextUtils.isEmpty(strCard)) {
+            if (cardFailed) {
+                // A failed lookup says nothing about whether a card exists, so the card is asked
+                // for again and lisCard carries on with the swap once it is known.
+                if (getNet()) {
+                    pendingSwap = true;
+                    getCard();
+                }
+            } else {
+                // With no card yet, the user is sent to create one; the PageEvent 13 handler then
+                // stores the card and calls checkIM with msgType still 2.
+                startActivity(PageCardActivity.class, null);
+            }
+        } else {
+            if (getNet()) {
+                checkIM();
+            }
+        }
+    }
 
     /**
      * 删除服务
